On the maintenance menu, tapping a button twice in quick succession (or tapping two different buttons almost at once) opens the destination screen more than once. Each extra tap adds another copy to the back stack, so the user has to press Back several times to get back to the menu. Once one button has been tapped, the menu should ignore further taps until the user comes back to it.

Each of the four buttons in this menu uses the fragment as its click listener. `onClick` immediately starts a transaction that replaces `R.id.flContenedor` and calls `addToBackStack(null)`. `commit()` is asynchronous, so this menu's view stays on screen and keeps accepting clicks until the transaction actually runs. A second tap in that window starts a second replace-and-push transaction. The user then ends up with the same screen stacked twice (for example two `Organolepticos_fragment` entries), or with two different screens if the taps hit different buttons. One Back press then shows the duplicate instead of the menu.

The fix I want is a per-view "navigation already started" state. A field `navegacionEnCurso` becomes true on the first click, and `onClick` returns early while it is set. When a replaced fragment with a back-stack entry is popped, its view is recreated through `onCreateView`, so I clear the flag right after inflating. That reopens the menu for input exactly when the user is back on it. I considered a time-based debounce comparing click timestamps. It would need a clock import and a magic interval, and it still lets a tap through if the transaction takes longer than the interval. Tying the state to the view lifecycle matches what actually matters: whether this view has already sent the user somewhere.

I also want some visual feedback, so a small helper `setBotonesHabilitados(false)` disables all four `ImageButton`s on the first tap. Disabled buttons stop producing clicks, but a second click that is already queued could still arrive, so the flag stays the real guard. I do not need to re-enable the buttons. The view is thrown away on replace, and the view built by `onCreateView` on return has fresh, enabled buttons. Whether the buttons look dimmed when disabled probably depends on their drawables having a disabled state.

Edge cases: only the four known ids register this listener, so every click that passes the guard reaches one of the switch cases. The flag therefore never gets stuck true on a click that navigates nowhere. The arguments handling stays as it is. Only `MenuInspeccionesFragment` receives `getArguments()`, and the "tagRevisionesDesposito" tag keeps its exact spelling. Creating the fragment with `new MenuMantenimientosFragment()` still works unchanged.

Examples: tapping the organoleptics button twice within the same frame today commits two transactions, leaving two back-stack entries above the menu. With the guard, the second call sees `navegacionEnCurso == true` and returns, leaving one entry. Tapping inspections and then actuaciones before the first commit runs today ends on actuaciones with inspections buried underneath. With the change only the inspections submenu opens. A test should press a button twice before the pending transactions execute and check that the back-stack entry count grows by exactly one. It should also check that after popping back, a new tap navigates again.

@@ -22,6 +22,9 @@
 public class MenuMantenimientosFragment extends Fragment implements View.OnClickListener {
 
     ImageButton btnOrganolepticos, btnInspecciones, btnReviosionesDeposito, btnActuaciones;
+    // Set once a button of the current view has started a navigation, so further taps are ignored
+    // until the view is created again (for example after coming back here with Back).
+    private boolean navegacionEnCurso = false;
     public MenuMantenimientosFragment() {
         // Required empty public constructor
     }
@@ -30,6 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu_mantenimientos, container, false);
+        // A new view means the user is back on this menu, so taps are accepted again.
+        navegacionEnCurso = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_mantenimientos);
         // All four buttons share this fragment as their click listener and are told apart by view
         // id in onClick.
@@ -45,9 +50,23 @@
         return view;
     }
 
+    private void setBotonesHabilitados(boolean habilitados) {
+        btnOrganolepticos.setEnabled(habilitados);
+        btnInspecciones.setEnabled(habilitados);
+        btnReviosionesDeposito.setEnabled(habilitados);
+        btnActuaciones.setEnabled(habilitados);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // commit() is asynchronous: a quick second tap arrives before this screen is replaced and
+        // would push another destination onto the back stack.
+        if (navegacionEnCurso) {
+            return;
+        }
+        navegacionEnCurso = true;
+        setBotonesHabilitados(false);
         switch (v.getId()){
             case R.id.btnMenuMantenimientosOrganolepticos:
                 // Organolepticos_fragment gets no arguments, so the bundle passed down from the
